The byte escaper in this class only goes one way. It turns a byte sequence into a quoted-string form with letter, quote and octal escapes, but nothing turns that text back into bytes. Any code that stores or shows the escaped form cannot recover the original data, and it cannot check that escaping loses nothing. We want a matching reverse operation in the same place. It should accept exactly what the escaper produces and give back the original bytes, including those written as octal. Malformed input should fail clearly and say where it failed.

Today escapeBytes walks the indices from 0 up to, but not including, bytes.goto_(). It reads each byte with for_(i) and writes one of four shapes. A quote, an apostrophe or a backslash gets a backslash in front. Bytes 7 to 13 become the letter escapes \a, \b, \t, \n, \v, \f and \r. Printable ASCII from 32 to 126 is copied as it is. Every other byte becomes a backslash followed by three octal digits, taken from bits 6–7, 3–5 and 0–2 and each offset by 48. The class has no inverse for this, so the output is effectively write-only.

The missing piece is a function that reads a String in that format and returns a byte[]. I return a plain byte array rather than the c5_2 type that escapeBytes reads. That type is used here only through goto_() and for_(i), and I would be guessing if I tried to construct one. A byte[] from the standard library is enough for callers and tests. I build it with a ByteArrayOutputStream, which needs a new java.io import.

The seven letter escapes are the part most likely to drift if both directions hard-code them separately. The present switch spells out cases 7 through 13 one by one, each with its own string literal. If the reverse function kept a second, independent table, a later change to one side could silently break the round trip. So I introduce one private constant holding the letters "abtnvfr" in byte order, where index value - 7 gives the letter. Both directions use it. escapeBytes takes its letter with LETTER_ESCAPES.charAt(value - 7) when the byte lies in 7..13, and the reverse maps a letter back with indexOf(next) + 7.

That means rewriting the switch in escapeBytes. I replace it with a chain of three branches: the 7..13 range, then the printable range 32..126, then the octal fallback. The outer checks for 34, 39 and 92 stay where they are. I check that the output does not change for any byte value. 34, 39 and 92 never reach the inner chain. The range 7..13 does not overlap 32..126. Every value the old default case handled goes to the same printable or octal branch as before. The octal lines and their comment about 27 giving \033, 127 giving \177 and -1 giving \377 move unchanged into the final branch. Removing the switch also removes the early break inside the default case, which only existed to skip the octal lines. The if/else chain does that on its own.

I considered a second way: keep the switch and write the inverse as a matching switch on the letter characters. It costs nothing at run time. But it doubles the places where the seven pairs are listed, and it leaves the escaper as a long ladder of near-identical blocks. A shared string keeps the mapping in one line, makes the two directions agree by construction, and makes escapeBytes shorter.

For parsing, I walk the string with an index i. Any character other than a backslash must be printable ASCII in 32..126, and it is written as its byte. Anything outside that range throws IllegalArgumentException. escapeBytes never produces such a character, so accepting one would quietly turn text that is not in this format into bytes. A backslash needs at least one following character. If none is left, the input ends in a lone backslash, and I throw "Trailing backslash at index" followed by i. After the backslash, a quote, apostrophe or backslash is written as that byte. One of the seven letters is written as its index plus 7. A digit from 0 to 3 starts an octal escape. Any other character throws an "Unknown escape" error naming the character and the index.

The octal case has the tightest bounds. escapeBytes always writes exactly three digits, and the first is (value >>> 6 & 3) + 48, so it is never above '3'. That is why only '0'..'3' open an octal escape. An input like \4 is rejected rather than read as some other value. Positions i + 2 and i + 3 must both exist, which means i + 3 must be less than text.length(), and both must be in '0'..'7'. If not, I throw "Incomplete octal escape at index" with i. The value is rebuilt as (d1 << 6) | (d2 << 3) | d3 after subtracting 48 from each digit, so it runs from 0 to 255. ByteArrayOutputStream.write keeps only the low eight bits, so 255 becomes the byte -1, which is the value escapeBytes started from.

Here are two worked examples. Take the bytes 65, 10, 27 and -1. Under the current lines escapeBytes gives A\n\033\377, and there is no way back. With the new lines escapeBytes gives the same text, because the letter for 10 is LETTER_ESCAPES.charAt(3), which is 'n'. unescapeBytes on that text reads 'A' as 65. It reads \n as indexOf('n') + 7 = 10. It reads \033 as 0 << 6 | 3 << 3 | 3 = 27, and \377 as 3 << 6 | 7 << 3 | 7 = 255, written as -1. The result is the original four bytes. As a second example, the text ab\ throws because of the trailing backslash at index 2. The text \3x9 throws as an incomplete octal escape at index 0, because 'x' is not an octal digit.

Every error message includes the index where the offending character or escape starts. Whoever gets malformed text can find the fault without scanning the whole string. All failures use IllegalArgumentException, the same exception family that PagedFooter already raises through PagerPreconditions for a bad page count. I make the new method public static next to escapeBytes, since the two are meant to be used as a pair.

The two composables are not part of this work and keep their code. Only the class header comment needs a fix. It says escapeBytes does not touch the composer, and that is still true, but it now describes only half the byte handling, so I extend it to name the reverse function. The escapeBytes javadoc still describes the format correctly, and I add one sentence pointing to the inverse. The inline comment in escapeBytes moves with the octal lines and stays accurate.

Callers should not notice any difference in escapeBytes. The signature and output stay the same, and the composable entry points used elsewhere are untouched. Some code elsewhere hands this class to a factory by its Class object, probably for reflection-based registration. A new public static method and a private constant should not disturb that, but it is worth checking if that factory lists static members.

Tests should cover several cases. First, a round trip over all 256 byte values: escape a sequence containing each of them, unescape it, and compare byte for byte. Second, that escapeBytes output is unchanged for a set of bytes including 7, 13, 31, 32, 34, 39, 92, 126, 127 and -128. Third, each error path: a trailing backslash, an unknown letter such as \q, an octal escape starting with '4', a truncated octal escape near the end of the string, and a raw control character such as a literal tab. Last, unescaping an empty string gives an empty array.

@@ -2,8 +2,9 @@
  * Holds two composable functions and a byte escaper. Both composables open a group and fold their
  * arguments' change checks into a flag word. They run the body only when that word shows a change
  * or a forced run, and otherwise skip to the group's end. Each then gives the restart scope a
- * lambda holding the original arguments, so the call can be repeated on its own. escapeBytes does
- * not touch the composer.
+ * lambda holding the original arguments, so the call can be repeated on its own. escapeBytes and
+ * unescapeBytes do not touch the composer; unescapeBytes turns the text escapeBytes writes back
+ * into the bytes it came from.
  */
 package app.util2;
 
@@ -41,8 +42,15 @@
 import widget.ScreenArgs;
 import app.state4.ScreenRoute;
 import app.state4.ScreenState;
+import java.io.ByteArrayOutputStream;
 
 public abstract class BackgroundLayouts {
+    /**
+     * Letters of the escapes for bytes 7 to 13 in byte order, so that byte b uses the letter at
+     * b - 7. Both escapeBytes and unescapeBytes read this one table.
+     */
+    private static final String LETTER_ESCAPES = "abtnvfr";
+
     /**
      * Shows the date content in a box with a fixed height, a drawable background and padding.
      * renderUnderlineIf serves only as the incoming change-flag word.
@@ -149,7 +157,7 @@
      * Quote, apostrophe and backslash get a backslash prefix, bytes 7 to 13 use letter escapes,
      * printable ASCII 32 to 126 is copied, and anything else becomes a backslash and three octal
      * digits. Indices run from 0 up to, but not including, bytes.goto_(), and each byte is read
-     * with for_(i).
+     * with for_(i). unescapeBytes reverses this.
      */
     public static String escapeBytes(com.google.android.gms.internal.measurement.c5_2 bytes) {
         StringBuilder builder = new StringBuilder(bytes.goto_());
@@ -158,59 +166,22 @@
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
-                        switch (value) {
-                            case 7:
-                                {
-                                    builder.append("\\a");
-                                    break;
-                                }
-                            case 8:
-                                {
-                                    builder.append("\\b");
-                                    break;
-                                }
-                            case 9:
-                                {
-                                    builder.append("\\t");
-                                    break;
-                                }
-                            case 10:
-                                {
-                                    builder.append("\\n");
-                                    break;
-                                }
-                            case 11:
-                                {
-                                    builder.append("\\v");
-                                    break;
-                                }
-                            case 12:
-                                {
-                                    builder.append("\\f");
-                                    break;
-                                }
-                            case 13:
-                                {
-                                    builder.append("\\r");
-                                    break;
-                                }
-                            default:
-                                {
-                                    if (value >= 32 && value <= 126) {
-                                        builder.append((char) value);
-                                        break;
-                                    }
-                                    // Other non-printable bytes become three-digit octal escapes.
-                                    builder.append('\\');
-                                    // The digits are bits 6–7, 3–5 and 0–2, each plus 48 ('0'):
-                                    // byte 27 gives \033 and 127 gives \177. Byte -1 is
-                                    // sign-extended, but the masks keep its low eight bits and
-                                    // give \377.
-                                    builder.append((char) ((value >>> 6 & 3) + 48));
-                                    builder.append((char) ((value >>> 3 & 7) + 48));
-                                    builder.append((char) ((value & 7) + 48));
-                                    break;
-                                }
+                        if (value >= 7 && value <= 13) {
+                            // Bytes 7 to 13 take the letter at value - 7 in LETTER_ESCAPES.
+                            builder.append('\\');
+                            builder.append(LETTER_ESCAPES.charAt(value - 7));
+                        } else if (value >= 32 && value <= 126) {
+                            builder.append((char) value);
+                        } else {
+                            // Other non-printable bytes become three-digit octal escapes.
+                            builder.append('\\');
+                            // The digits are bits 6–7, 3–5 and 0–2, each plus 48 ('0'):
+                            // byte 27 gives \033 and 127 gives \177. Byte -1 is
+                            // sign-extended, but the masks keep its low eight bits and
+                            // give \377.
+                            builder.append((char) ((value >>> 6 & 3) + 48));
+                            builder.append((char) ((value >>> 3 & 7) + 48));
+                            builder.append((char) ((value & 7) + 48));
                         }
                     } else {
                         builder.append("\\\\");
@@ -224,4 +195,54 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reverses escapeBytes. Printable ASCII 32 to 126 other than backslash is taken as it is. A
+     * backslash must be followed by a quote, an apostrophe, a backslash, one of the letters a, b,
+     * t, n, v, f and r (bytes 7 to 13), or three octal digits of which the first is 0 to 3.
+     * Anything else, including a lone trailing backslash, throws IllegalArgumentException naming
+     * the index where the offending character or escape starts.
+     */
+    public static byte[] unescapeBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unexpected character " + (int) c + " at index " + i);
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + i);
+            }
+            char next = text.charAt(i + 1);
+            int letter = LETTER_ESCAPES.indexOf(next);
+            if (next == '"' || next == '\'' || next == '\\') {
+                out.write(next);
+                i += 2;
+            } else if (letter >= 0) {
+                out.write(letter + 7);
+                i += 2;
+            } else if (next >= '0' && next <= '3') {
+                if (i + 3 >= text.length() || !isOctalDigit(text.charAt(i + 2)) || !isOctalDigit(text.charAt(i + 3))) {
+                    throw new IllegalArgumentException("Incomplete octal escape at index " + i);
+                }
+                // Inverse of the digits escapeBytes writes: bits 6–7, 3–5 and 0–2. Values up to
+                // 255 are written as their low eight bits, so \377 gives back byte -1.
+                out.write((next - 48) << 6 | (text.charAt(i + 2) - 48) << 3 | (text.charAt(i + 3) - 48));
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + i);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
